The speed-limits test covers global limits, alternative limits, the alternative mode and the schedule in one long method, so a failure in an early step hides all the later ones. It also only ever turns things on: nothing checks that a global limit can be cleared, or that the mode and the schedule can be switched off again. The cleanup leaves the schedule's start time and days as the test set them, so a repeat run can pass without the screen saving them. Each area should be tested separately, in both directions, from a fully restored server.

The method globalAndAlternativeLimitsTheToggleAndTheScheduleReachTheServer carries the whole live-server coverage of the screen. It enters global limits, then alternative limits, then clicks the alternative-mode switch, then works through the schedule, all on one ScreenHost. Each step starts only when the one before it has passed. If the global limits stop reaching the server, the assertion on 102400 and 51200 fails and nothing is learned about the mode or the schedule. The four areas are separate features on the screen, and a failure in one should not silence the other three.

The second gap is direction. The mode is clicked once and the test waits for getSpeedLimitsMode to return 1. The schedule switch is also clicked just once, and the closing assertion expects scheduler_enabled to be true. A screen that can switch either of them on but never off passes today. The same holds for the global limits, which go from unlimited to 100 and 50 KiB/s and are never cleared through the dialog. A user who sets a limit needs a way to remove it, so that path deserves a check too.

The third gap is in restoreTheServersLimits. It resets the two global limits, the mode, the two alternative limits and scheduler_enabled, but not schedule_from_hour, schedule_from_min or scheduler_days. The schedule steps leave those at 7, 30 and 2. On a server that survives between runs, the next run therefore begins with exactly the values its final assertion looks for. Suppose the screen stops saving the start time: the first run on a fresh server fails, but a run on a used server still reads 7 and 30 and passes.

I fix that by having the restore also write a start of 8:00 and scheduler_days 0. The exact values matter less than the fact that each one differs from what the test enters: hour 8 against 7, minute 0 against 30, days 0 against 2. With the same broken screen, a later run now reads 8 and 0 where the assertion wants 7 and 30, and it fails as it should. I expect 0 to mean every day on the server, in line with 2 standing for weekends.

The order inside the restore deserves care as well. At present the global limits are zeroed first, while the alternative mode may still be on, and the schedule is disabled last. The server probably applies the transfer-limit calls to whichever set of limits is in force, in which case zeroing them with the mode on touches the alternative set and leaves the global one alone. An active schedule could also switch the mode by itself. Turning the schedule off, then the mode, then zeroing the global limits is correct whether or not the server behaves that way, so I choose that order.

For the split itself, the opening of the old method becomes openAtTheResetState, which opens the screen, waits for the known starting state and returns the host. Every live-server test begins with it, so the check on the starting state is not lost but runs once per test. The alternative is to keep one method and append the switching-off steps at its end. That is shorter, but it makes the chain longer and puts the new checks where they are the most likely to be skipped by an earlier failure.

Both limits dialogs are filled the same way: click the row, let the screen settle, type into Download (KiB/s) and Upload (KiB/s), confirm with OK. With a clearing step added there would be three copies of that sequence. I move it into enterLimits, a private extension on ScreenHost that takes the row's label and the two texts. It uses the same calls the steps make now, and passing strings rather than numbers keeps the empty field expressible, which the alternative limits already depend on.

The global test enters 100 and 50 and keeps its assertion of 102400 and 51200 bytes per second. It then opens the same dialog again, empties both fields, waits for "↓ Unlimited ↑ Unlimited" and asserts that the server reports 0 and 0. That wait is meaningful because the row has already been seen showing 100 and 50, and the alternative row shows 10 KiB/s on both sides after a restore, so it cannot supply the text. I assume the global dialog treats an empty field as the alternative one does, namely as 0.

The alternative test keeps its inputs and its expectation: an empty download and an upload of 20 give 0 and 20480 on the server. The only difference is that it starts from the restored state, with the global limits unlimited, instead of after a change to 100 and 50. The two limits rows stay distinguishable, because "↓ Unlimited ↑ 20 KiB/s" matches neither the unlimited global row nor the starting 10 KiB/s row.

The mode test has a timing edge. The server can report 1 before the screen has redrawn its switch, and a second click at that moment might be handled against the old state and ask for on again. So after the server reports 1, the test also waits for the switch to appear checked, and only then clicks again and waits for 0. To look at the right switch it reads the dump up to "Schedule", the mirror of the existing schedule check, which reads what follows that word because the mode switch stands above it.

With concrete values, the mode sequence today is one click and 0 becoming 1, and the method moves on to the schedule. In the new test the sequence is 0, 1, 0, with the switch checked in the middle and unchecked at the end. A screen that always sends on, whatever its state, satisfies the present single wait, but it leaves the server at 1 after the second click, so the wait for 0 cannot succeed.

The schedule test keeps the closing assertion on true, 7, 30 and 2, then clicks the switch once more. It waits for the server to hold scheduler_enabled as false and for the switch to appear unchecked. It also asserts that the start and the days are still 7, 30 and 2, since turning a schedule off should not discard what the user configured. That last check catches a screen that writes default times back along with the switch, which a look at scheduler_enabled alone would miss.

Two limits remain. The restore still runs only after a test, so the first run on a server used by the old cleanup may begin with 7:30 and weekends already stored; it passes as it does now, and its own restore corrects the state for the next run. For that reason I add no assertion on the initial start time, which would fail once for no useful reason. The cost is that the screen is opened four times instead of once for these steps, which I accept for failures that point to a single area. The header comment also has to name where the starting state is awaited.

@@ -2,8 +2,8 @@
  * Tests the speed-limits screen against the live test server: the global limits, the alternative
  * limits, the alternative-mode toggle and its schedule. Each step enters values through the screen
  * and then reads the server's state straight from its API. ScreenHost hosts the single
- * destination. restoreTheServersLimits puts back the starting state the first assertion expects,
- * so the tests depend on it running after every test.
+ * destination. restoreTheServersLimits puts back the starting state that openAtTheResetState waits
+ * for, so the tests depend on it running after every test.
  */
 package unnamed
 
@@ -29,14 +29,19 @@
     @After
     fun restoreTheServersLimits() {
         runBlocking {
-            ServerApi.setDownloadLimit(client, 0)
-            ServerApi.setUploadLimit(client, 0)
-            if (ServerApi.getSpeedLimitsMode(client) == 1) ServerApi.toggleSpeedLimitsMode(client)
+            // The schedule goes off first, then the mode, so that neither can affect the global
+            // limits set last. The start and the days differ from what the schedule test enters.
             PreferencesApi.setPreferences(client, buildJsonObject {
                 put("alt_dl_limit", 10240)
                 put("alt_up_limit", 10240)
                 put("scheduler_enabled", false)
+                put("schedule_from_hour", 8)
+                put("schedule_from_min", 0)
+                put("scheduler_days", 0)
             })
+            if (ServerApi.getSpeedLimitsMode(client) == 1) ServerApi.toggleSpeedLimitsMode(client)
+            ServerApi.setDownloadLimit(client, 0)
+            ServerApi.setUploadLimit(client, 0)
         }
         client.close()
     }
@@ -55,37 +60,68 @@
         go(SpeedLimitsDestination)
     }
 
-    @Test
-    fun globalAndAlternativeLimitsTheToggleAndTheScheduleReachTheServer() {
+    /** Opens the screen and waits until it shows the state restoreTheServersLimits leaves. */
+    private fun openAtTheResetState(): ScreenHost {
         val host = ScreenHost()
         host.open()
         // This is the reset state: global limits unlimited, alternative limits 10 KiB/s, and the
         // schedule rows present.
         host.await("the limits") { host.view.dump().takeIf { "↓ Unlimited ↑ Unlimited" in it && "↓ 10 KiB/s ↑ 10 KiB/s" in it && "From" in it } }
 
-        host.view.click("Global speed limits")
-        host.idle()
-        host.view.input("Download (KiB/s)", "100")
-        host.view.input("Upload (KiB/s)", "50")
-        host.clickInDialog("OK")
+        return host
+    }
+
+    /** Opens the limits dialog of the given row, fills in both fields and confirms it. */
+    private fun ScreenHost.enterLimits(row: String, download: String, upload: String) {
+        view.click(row)
+        idle()
+        view.input("Download (KiB/s)", download)
+        view.input("Upload (KiB/s)", upload)
+        clickInDialog("OK")
+    }
+
+    @Test
+    fun globalLimitsReachTheServerAndCanBeCleared() {
+        val host = openAtTheResetState()
+        host.enterLimits("Global speed limits", "100", "50")
         host.await("the global limits") { host.view.dump().takeIf { "↓ 100 KiB/s ↑ 50 KiB/s" in it } }
         // The server stores bytes per second, so 100 KiB/s becomes 100 × 1024 = 102400 and 50
         // becomes 51200.
         assertEquals(102400 to 51200, runBlocking { ServerApi.getDownloadLimit(client) to ServerApi.getUploadLimit(client) })
 
-        host.view.click("Alternative speed limits")
-        host.idle()
+        // Emptying both fields lifts the limits again.
+        host.enterLimits("Global speed limits", "", "")
+        host.await("the global limits cleared") { host.view.dump().takeIf { "↓ Unlimited ↑ Unlimited" in it } }
+        assertEquals(0 to 0, runBlocking { ServerApi.getDownloadLimit(client) to ServerApi.getUploadLimit(client) })
+    }
+
+    @Test
+    fun alternativeLimitsReachTheServer() {
+        val host = openAtTheResetState()
         // An empty field is sent as 0, which the server stores as unlimited; the upload side of 20
         // KiB/s becomes 20480.
-        host.view.input("Download (KiB/s)", "")
-        host.view.input("Upload (KiB/s)", "20")
-        host.clickInDialog("OK")
+        host.enterLimits("Alternative speed limits", "", "20")
         host.await("the alternative limits") { host.view.dump().takeIf { "↓ Unlimited ↑ 20 KiB/s" in it } }
         assertEquals(JsonPrimitive(0) to JsonPrimitive(20480), prefs().let { it["alt_dl_limit"] to it["alt_up_limit"] })
+    }
+
+    @Test
+    fun theAlternativeModeTurnsOnAndOff() {
+        val host = openAtTheResetState()
+        host.view.click("Use alternative speed limits")
+        host.await("the alternative limits on") { runBlocking { ServerApi.getSpeedLimitsMode(client) }.takeIf { it == 1 } }
+        // The mode's switch stands above "Schedule". It has to show the new state before the
+        // second click, which could otherwise act on the old one.
+        host.await("the mode's switch on") { host.view.dump().substringBefore("Schedule").takeIf { "[Switch checked]" in it } }
 
         host.view.click("Use alternative speed limits")
-        host.await("the alternative limits on") { runBlocking { ServerApi.getSpeedLimitsMode(client) }.takeIf { it == 1 } }
+        host.await("the alternative limits off") { runBlocking { ServerApi.getSpeedLimitsMode(client) }.takeIf { it == 0 } }
+        host.await("the mode's switch off") { host.view.dump().substringBefore("Schedule").takeIf { "[Switch checked]" !in it } }
+    }
 
+    @Test
+    fun theScheduleReachesTheServerAndTurnsOffAgain() {
+        val host = openAtTheResetState()
         host.view.click("Use the alternative limits on a schedule")
         // Looking only after "Schedule" makes sure the checked switch is the schedule's and not
         // the alternative-mode switch above it.
@@ -106,6 +142,13 @@
         // days 2 for the Weekends choice.
         assertEquals(listOf(true, 7, 30, 2), listOf("scheduler_enabled", "schedule_from_hour", "schedule_from_min", "scheduler_days")
             .map { prefs[it].toString().let { v -> v.toIntOrNull() ?: v.toBoolean() } })
+
+        host.view.click("Use the alternative limits on a schedule")
+        host.await("the schedule off") { prefs().takeIf { it["scheduler_enabled"] == JsonPrimitive(false) } }
+        host.await("the schedule's switch off") { host.view.dump().substringAfter("Schedule").takeIf { "[Switch checked]" !in it } }
+        // Switching the schedule off keeps the start and the days that were entered.
+        assertEquals(listOf(7, 30, 2).map { JsonPrimitive(it) },
+            prefs().let { off -> listOf("schedule_from_hour", "schedule_from_min", "scheduler_days").map { off[it] } })
     }
 
     @Test
